Several checklist answers in the cerebrovascular report keep their detail after the answer that owns the detail has been withdrawn. Unchecking arm or leg paralysis keeps the side. Unchecking "etc" keeps its text. Answering no to stroke history or sequelae keeps the kind or the description.

The "none" box and the individual symptoms can also both be checked.

When a report is edited, any detail left behind is sent along as if it still applied. Withdrawing an answer should drop the detail that belongs to it. Choosing "none" should clear the symptoms, and checking a symptom should clear "none".

Today every setter in this model stores its argument and does nothing else, and the comments say so openly. `setArmParalysis(false)` leaves `armParalysisSide` as it was. `setEtc(false)` leaves `etcDetail`. `setStrokeHistory(false)` leaves `strokeHistoryKind`. `setStrokeSequelae` with false or null leaves `strokeSequelaeDetail`.

In the accompanying-symptom checklist, `none` is just one more primitive flag. `setNone(true)` does not touch the symptoms, and `setHeadache(true)` does not touch `none`.

The cause is simple. Each of these pairs is really one answer with an optional detail, but it is stored as two independent fields, and nothing ties them together.

The effect shows up in the data. A report that is loaded, edited and sent back carries details for answers that are no longer given. A reader that checks only the detail field sees a paralysis side for a patient with no recorded paralysis. It also sees "no symptoms" beside a recorded headache.

The report is handed around whole. The cardiovascular detail model and its request counterpart both take it through `setCerebrovascularInfo`. Whatever inconsistency the object holds probably goes out unchanged to whoever consumes that request.

Two examples show the difference. In the first, a caller runs `setArmParalysisSide(LEFT)`, `setArmParalysis(true)` and then `setArmParalysis(false)`:
- Today `isArmParalysis()` is false and `getArmParalysisSide()` is still LEFT.
- After the fix, the last call nulls the side.

In the second, a caller runs `setHeadache(true)` and then `setNone(true)`:
- Today `isNone()` and `isHeadache()` both return true.
- After the fix, `setNone(true)` clears `headache`, so only `isNone()` is true.

Calling `setHeadache(true)` again afterwards sets `headache` and clears `none`.

I am fixing this inside the setters. One alternative would be to mask stale values in the getters, for example by having `getArmParalysisSide` return null whenever `armParalysis` is false. That fails because Gson writes the fields, not the getters. The JSON would still carry the side, and the getter and the wire format would disagree.

Another alternative is to reject a detail while its flag is off, by throwing or ignoring the value in `setArmParalysisSide` or `setEtcDetail`. That would punish callers who fill a form in an arbitrary order, setting the side first and the flag second, which works today and must keep working.

So the rule only ever clears: turning an answer off drops its detail, and nothing refuses a value.

For the checklist, "none" and the symptoms exclude each other in both directions, but only on a true value. `setNone(true)` sets all symptom flags to false and nulls `armParalysisSide`, `legParalysisSide` and `etcDetail`. `setNone(false)` changes nothing else, since no symptoms is not the same as some symptom.

Every symptom setter clears `none` when called with true. Called with false, a symptom setter leaves `none` alone. Unchecking the last symptom does not mean the responder chose "none". Inferring that would invent an answer.

To keep the eleven symptom setters short, I add one private helper that clears `none` when its argument is true. Each symptom setter calls it after storing its value. `setNone` does not use the helper.

`setArmParalysis`, `setLegParalysis` and `setEtc` do two things: they call the helper on true, and null their own detail on false.

On the outer class, `setStrokeHistory(false)` nulls `strokeHistoryKind`. `setStrokeSequelae` clears `strokeSequelaeDetail` unless the new value is `Boolean.TRUE`. I count null as not yes because a null `strokeSequelae` marks an unanswered question, and a description of sequelae makes no sense for an unanswered question.

Setting either of these to true keeps whatever kind or text is already there. That lets a caller set the detail before or after the flag.

Several edge cases stay as they are. `setArmParalysisSide`, `setLegParalysisSide`, `setEtcDetail`, `setStrokeHistoryKind` and `setStrokeSequelaeDetail` still store whatever they get. A caller can still place a detail beside a false flag by setting the detail last.

Gson and Java deserialization assign fields directly and bypass setters. A report parsed from JSON is therefore taken exactly as written. The rule applies to changes made through the setters, and I document that rather than claim an invariant the class cannot hold.

The `symptom`/`symptomDetail` and `symptomOnsetPlace`/`symptomOnsetPlaceDetail` pairs are out of scope. Which enum values need a detail is defined in the type classes, not here. Their comments stay true.

The stored format does not move. No field name, `@SerializedName` key or field type changes. Every public setter keeps its signature, and every getter still returns the field it returned before. Callers that only set values keep compiling and get the same JSON shape.

The only observable difference is that certain setter calls now also reset related fields. That is exactly what the task asks for.

Several comments become false and need mending:
- The file header says setters store values as given and that keeping a flag in step with its detail is left to callers.
- The `strokeHistoryKind` comment says no setter ties it to `strokeHistory`.
- The `strokeSequelaeDetail` comment says false or null leaves the text in place.
- In the checklist, the `armParalysisSide` comment says the side is not cleared, the `etcDetail` comment says the text is kept even when etc is false, and the `none` comment says isNone and isHeadache can both be true.

Each gets rewritten to describe the new clearing and its limits: it applies through the setters, not on deserialization, and not when the detail is set after the flag. The header still leaves scores and other pairs to callers, since those do not change.

A test should cover each clearing pair, in both orders:
- Side then `setArmParalysis(false)` leaves the side null.
- `setArmParalysis(true)` then side keeps LEFT.
- The same checks for leg paralysis and for `etc` with `etcDetail`.
- `setStrokeHistory(false)` nulls the kind and `setStrokeHistory(true)` keeps it.
- `setStrokeSequelae(false)` and `setStrokeSequelae(null)` both null the detail, while `Boolean.TRUE` keeps it.

For the checklist, the test should check:
- `setNone(true)` clears every symptom flag, both sides and `etcDetail`.
- Each symptom setter with true clears `none`.
- A symptom setter with false leaves `none` true when it was true.
- `setNone(false)` leaves symptoms untouched.

One more case is worth pinning: JSON containing `"none":true` together with `"headache":true` still reads back with both true. That shows deserialization is deliberately left alone.

@@ -3,9 +3,11 @@
  * which fix each JSON name apart from the Java field name. Three static nested classes hold the
  * accompanying-symptom checklist, a standard stroke assessment and a scored triage assessment. The
  * outer object starts with a fresh instance of each, so callers can fill them without null checks
- * unless a setter or a JSON null replaces one. No method here computes or validates anything:
- * setters store and getters return values as given. Keeping a flag in step with its detail text,
- * or a score with its parts, is left to callers.
+ * unless a setter or a JSON null replaces one. No method here computes scores or validates input,
+ * and getters return values as stored. The setters of a few yes/no answers that own a detail clear
+ * that detail when the answer is set to anything but yes, and in the checklist "none" and the
+ * symptom flags clear each other. Gson and Java deserialization write the fields directly and apply
+ * none of this. Keeping other pairs in step, or a score with its parts, is left to callers.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -69,8 +71,8 @@
 	private boolean strokeHistory;
 	
 	/**
-	 * No setter ties this to strokeHistory, so it can hold a kind while strokeHistory is false;
-	 * readers should check strokeHistory first.
+	 * Cleared by setStrokeHistory(false). setStrokeHistoryKind itself does not check strokeHistory,
+	 * and JSON can carry a kind beside a false strokeHistory, so readers should check strokeHistory first.
 	 */
 	@SerializedName("strokeHistoryKind")
 	private StrokeKindType strokeHistoryKind;
@@ -79,8 +81,8 @@
 	private Boolean strokeSequelae;
 	
 	/**
-	 * Free-text companion of strokeSequelae, stored on its own: setting strokeSequelae to false or
-	 * null leaves this text in place.
+	 * Free-text companion of strokeSequelae: setting strokeSequelae to false or null clears it, while
+	 * setting it to true keeps whatever text is already here.
 	 */
 	@SerializedName("strokeSequelaeDetail")
 	private String strokeSequelaeDetail;
@@ -137,13 +139,21 @@
 		this.strokeAssessment = strokeAssessment;	}
 	
 	public void setStrokeHistory(boolean strokeHistory) {
-		this.strokeHistory = strokeHistory;	}
+		this.strokeHistory = strokeHistory;
+		if (!strokeHistory) {
+			this.strokeHistoryKind = null;
+		}
+	}
 	
 	public void setStrokeHistoryKind(StrokeKindType strokeHistoryKind) {
 		this.strokeHistoryKind = strokeHistoryKind;	}
 	
 	public void setStrokeSequelae(Boolean strokeSequelae) {
-		this.strokeSequelae = strokeSequelae;	}
+		this.strokeSequelae = strokeSequelae;
+		if (!Boolean.TRUE.equals(strokeSequelae)) {
+			this.strokeSequelaeDetail = null;
+		}
+	}
 	
 	public void setStrokeSequelaeDetail(String strokeSequelaeDetail) {
 		this.strokeSequelaeDetail = strokeSequelaeDetail;	}
@@ -248,8 +258,8 @@
 		private boolean armParalysis;
 		
 		/**
-		 * Stays null until set and is not cleared when armParalysis is set to false;
-		 * legParalysisSide behaves the same way against legParalysis.
+		 * Stays null until set and is cleared when armParalysis is set to false or none is set to
+		 * true; legParalysisSide behaves the same way against legParalysis.
 		 */
 		@SerializedName("armParalysisSide")
 		private LeftRightType armParalysisSide;
@@ -267,8 +277,8 @@
 		private boolean etc;
 
 		/**
-		 * Free text for the etc flag; it is kept even when etc is false, so readers should check
-		 * isEtc before using it.
+		 * Free text for the etc flag; setEtc(false) and setNone(true) clear it, but JSON or a later
+		 * setEtcDetail can still leave it beside a false etc, so readers should check isEtc first.
 		 */
 		@SerializedName("etcDetail")
 		private String etcDetail;
@@ -292,8 +302,9 @@
 		private boolean nausea;
 		
 		/**
-		 * Just another flag: setting it true does not clear the symptom flags, and setting a
-		 * symptom does not clear it, so isNone and isHeadache can both return true.
+		 * Setting it true clears every symptom flag, both paralysis sides and etcDetail, and setting
+		 * any symptom flag true clears it, so through the setters isNone and isHeadache are never
+		 * both true. A report read from JSON is taken as written.
 		 */
 		@SerializedName("none")
 		private boolean none;
@@ -302,49 +313,98 @@
 		private boolean syncope;
 
         public void setArmParalysis(boolean armParalysis) {
-        	this.armParalysis = armParalysis;    }
+        	this.armParalysis = armParalysis;
+        	clearNoneWhen(armParalysis);
+        	if (!armParalysis) {
+        		this.armParalysisSide = null;
+        	}
+        }
 
         public void setArmParalysisSide(LeftRightType armParalysisSide) {
         	this.armParalysisSide = armParalysisSide;    }
 
         public void setConsciousnessDisorder(boolean consciousnessDisorder) {
-        	this.consciousnessDisorder = consciousnessDisorder;    }
+        	this.consciousnessDisorder = consciousnessDisorder;
+        	clearNoneWhen(consciousnessDisorder);    }
 
         public void setConvulsion(boolean convulsion) {
-        	this.convulsion = convulsion;    }
+        	this.convulsion = convulsion;
+        	clearNoneWhen(convulsion);    }
 
         public void setDysarthria(boolean dysarthria) {
-        	this.dysarthria = dysarthria;    }
+        	this.dysarthria = dysarthria;
+        	clearNoneWhen(dysarthria);    }
 
         public void setEtc(boolean etc) {
-        	this.etc = etc;    }
+        	this.etc = etc;
+        	clearNoneWhen(etc);
+        	if (!etc) {
+        		this.etcDetail = null;
+        	}
+        }
 
         public void setEtcDetail(String etcDetail) {
         	this.etcDetail = etcDetail;    }
 
         public void setFaceParalysis(boolean faceParalysis) {
-        	this.faceParalysis = faceParalysis;    }
+        	this.faceParalysis = faceParalysis;
+        	clearNoneWhen(faceParalysis);    }
 
         public void setGiddiness(boolean giddiness) {
-        	this.giddiness = giddiness;    }
+        	this.giddiness = giddiness;
+        	clearNoneWhen(giddiness);    }
 
         public void setHeadache(boolean headache) {
-        	this.headache = headache;    }
+        	this.headache = headache;
+        	clearNoneWhen(headache);    }
 
         public void setLegParalysis(boolean legParalysis) {
-        	this.legParalysis = legParalysis;    }
+        	this.legParalysis = legParalysis;
+        	clearNoneWhen(legParalysis);
+        	if (!legParalysis) {
+        		this.legParalysisSide = null;
+        	}
+        }
 
         public void setLegParalysisSide(LeftRightType legParalysisSide) {
         	this.legParalysisSide = legParalysisSide;    }
 
         public void setNausea(boolean nausea) {
-        	this.nausea = nausea;    }
+        	this.nausea = nausea;
+        	clearNoneWhen(nausea);    }
 
         public void setNone(boolean none) {
-        	this.none = none;    }
+        	this.none = none;
+        	if (none) {
+        		this.armParalysis = false;
+        		this.armParalysisSide = null;
+        		this.consciousnessDisorder = false;
+        		this.convulsion = false;
+        		this.dysarthria = false;
+        		this.etc = false;
+        		this.etcDetail = null;
+        		this.faceParalysis = false;
+        		this.giddiness = false;
+        		this.headache = false;
+        		this.legParalysis = false;
+        		this.legParalysisSide = null;
+        		this.nausea = false;
+        		this.syncope = false;
+        	}
+        }
 
         public void setSyncope(boolean syncope) {
-        	this.syncope = syncope;    }
+        	this.syncope = syncope;
+        	clearNoneWhen(syncope);    }
+
+        /**
+         * A symptom that is present rules out "none"; a symptom set to false leaves none alone.
+         */
+        private void clearNoneWhen(boolean symptomPresent) {
+        	if (symptomPresent) {
+        		this.none = false;
+        	}
+        }
 
 		public boolean isNone() {
 			return none;
